The list's date column only understands publish times written exactly as "yyyy-MM-dd HH:mm:ss". A date-only value such as "2024-03-05", or one with a "T" between date and time, is shown raw with dashes, and a stack trace is printed for every such row. An impossible value such as a 30th of February silently rolls over and is shown as a wrong date. A missing publish time probably crashes the row binding. The column should show a slash-separated date for the common publish-time layouts. It should never show an invented date, and it should not fail on an empty value.

Today convertDateFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and one with "yyyy/MM/dd", both in the default locale. It parses the input with the first and formats the result with the second. If parsing throws ParseException, it prints the stack trace and returns the input string unchanged. bindData passes item.getPublishTime() straight into this method for the tv_date text. So whatever the backend puts into publishTime goes through that single pattern.

There are three weaknesses, and all of them come from that one pattern and how it is configured. First, the pattern requires a space and a full time after the date. A value that has only a date, or that uses the ISO "T" separator, fails at that point. The row then shows the raw string with dashes, unlike its neighbours, and prints a stack trace each time the row binds. Second, SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled forward. Third, DateFormat.parse(String) on a null argument throws a NullPointerException rather than ParseException. The catch does not cover that, so a missing publish time probably escapes bindData.

Two inputs show the difference concretely. With "2024-03-05", the present code throws ParseException at the missing space. It logs and returns "2024-03-05". Under the new code the date-only pattern accepts it and the result is "2024/03/05". With "2024-02-30 08:00:00", the present lenient parser turns the 30th of February into the 1st of March and returns "2024/03/01", a date that never existed in the data. Under the new code every pattern is strict, so every pattern rejects the 30th of February. The input comes back unchanged as "2024-02-30 08:00:00", which is at least honest.

The approach is an ordered list of accepted input patterns, tried one after another until one parses. The datetime forms come first: dash with space, dash with a quoted 'T', and slash with space. The date-only forms come last: dash and slash. Each attempt uses a fresh SimpleDateFormat with setLenient(false), built by a small private helper. The output pattern becomes a constant with the same "yyyy/MM/dd" value, and it still uses Locale.getDefault(), so every value with in-range fields that converts today produces the same text as before. The method stays public and static with the same signature, because it is public and other code may call it.

I keep the prefix behaviour of parse(String), which reads from the start and ignores trailing text. Inputs like "2024-03-05 10:20:30.000" convert today because the milliseconds are simply left unread. Requiring the whole string to be consumed, for example with a ParsePosition check, would break them. That behaviour is also why the order matters less than it seems. Every datetime value with a valid date would also be accepted by the date-only pattern as a prefix, and it would give the same day. The datetime patterns come first mainly so that a fully well-formed value is read as what it is.

One consequence of strictness together with prefix parsing needs stating plainly. A value with a valid date but an impossible time, such as "2024-03-05 25:00:00", fails the datetime pattern under strict rules. The date-only pattern then accepts the prefix, so the result is "2024/03/05". The lenient code would have rolled it to "2024/03/06". Since the column only shows the day, reporting the day that is actually written is the better outcome.

For null or blank input the method now returns the input as it is, before any parsing. A null publish time therefore reaches holder.text as null instead of throwing. A blank one stays blank. Parsing works on a trimmed copy, but every failure path returns the original inputDate, so the fallback text is exactly what came in, as before. Trimming does not change any input that parses today, because SimpleDateFormat already skips whitespace before numeric fields.

Logging has to change shape because of the loop. Printing a trace for each failed pattern would print five traces for one unparseable value. Instead, I keep the ParseException from the last failed pattern and print it once, only when nothing matched. A successful parse logs nothing, as before. A value that fails every pattern still produces one printed stack trace and the unchanged string, as it does now.

I considered a simpler alternative: keep the single pattern and just add a second catch for the date-only case. That would cover one layout and leave both the rollover and the "T" form in place. I also considered java.time parsers. They are stricter by design, but they are not available on every Android API level the project probably targets without desugaring. SimpleDateFormat, which the file already uses, is enough once leniency is turned off. The class-level comment and the method's documentation both describe the old single-pattern behaviour, so both need new wording.

A unit test for the static method should pin down several cases. "2024-03-05 08:00:00", "2024-03-05T08:00:00", "2024/03/05 08:00:00", "2024-03-05" and "2024/03/05" all give "2024/03/05". "2024-02-30 08:00:00" and "not a date" come back unchanged. null gives null and "" gives "". "2024-03-05 10:20:30.000" still gives "2024/03/05". "2024-03-05 25:00:00" gives "2024/03/05". The test should fix the default locale to an English or Chinese one, so that the formatted digits are predictable.

@@ -2,7 +2,7 @@
  * Binds ImageOpusDto items into rows of the dialog_calendar_item layout, showing each item's
  * image, title, author and publish date. bindData looks up each row view by id and fills it only
  * when the holder finds it. It calls the static convertDateFormat to cut the publish time down to
- * a slash-separated date.
+ * a slash-separated date; several common publish-time layouts are accepted and parsed strictly.
  */
 package cn.ralvovex.arrrt.adapters;
 
@@ -23,6 +23,22 @@
 import java.util.Locale;
 
 public class CalendarRecyclerAdapter extends BaseRecyclerAdapter<ImageOpusDto> {
+
+    /**
+     * 发布时间可能使用的输入格式，按顺序逐个尝试，先尝试带时间的格式再尝试只有日期的格式
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 列表中显示的日期格式
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * 构造方法
@@ -67,29 +83,49 @@
     }
 
     /**
-     * Parses with the pattern "yyyy-MM-dd HH:mm:ss" and formats with "yyyy/MM/dd", both in the
-     * default locale, so the time part is dropped and the dashes become slashes. parse(String)
-     * reads from the start and may leave trailing text unread. Text that does not match at the
-     * start throws ParseException, and the input is then returned unchanged.
+     * Tries each pattern of INPUT_DATE_PATTERNS in order, in the default locale and with strict
+     * field checking, and formats the first match with "yyyy/MM/dd", so the time part is dropped
+     * and the dashes become slashes. Each parse reads from the start and may leave trailing text
+     * unread. A field out of range, such as a 30th of February, fails the pattern instead of
+     * rolling into the next month. A null or blank input, or one that no pattern accepts, is
+     * returned unchanged.
      */
     public static String convertDateFormat(String inputDate) {
-        try {
-            // 创建输入的 SimpleDateFormat
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            // 没有可解析的内容，直接返回原始输入
+            return inputDate;
+        }
+        String text = inputDate.trim();
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                // 将输入日期字符串转换为 Date 对象
+                java.util.Date date = parseStrict(text, pattern);
 
-            // 创建输出的 SimpleDateFormat
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                // 创建输出的 SimpleDateFormat
+                SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault());
 
-            // 将输入日期字符串转换为 Date 对象
-            java.util.Date date = inputFormat.parse(inputDate);
-
-            // 将 Date 对象格式化为所需的输出格式
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            // The failure is only logged; control falls through to return the original string.
-            e.printStackTrace();
+                // 将 Date 对象格式化为所需的输出格式
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                // 当前格式不匹配，继续尝试下一个格式
+                lastError = e;
+            }
+        }
+        // Only the failure of the last pattern is logged, once per input.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         // 转换失败则返回原始输入字符串
         return inputDate;
     }
+
+    /**
+     * 按给定格式以严格模式解析日期字符串，超出范围的字段会抛出 ParseException
+     */
+    private static java.util.Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        inputFormat.setLenient(false);
+        return inputFormat.parse(text);
+    }
 }
